A shared-meeting message (type 10) appears in the chat as plain text in a single color, while the meeting-about-to-start message ends in a blue call to action. Nothing in the shared notice suggests it can be opened. Please end it with a blue "查看详情" after the meeting name. The about-to-start text, its coloring and what a click does should stay as they are.

When the content carries a type, the present code splits on whether it equals 10. Any other value gets a SpannableString whose ending, 进入会议, is painted with blue_color. Type 10 gets only a bare setText with 会议分享通知 and the conference name. The gap is therefore one of presentation: the shared notice ends at the name and gives the reader no cue that there is more to see. The row probably already opens the meeting detail through the click listener common to non-personal messages. That should be checked, but the wording I want depends only on the destination being the detail page, and 查看详情 fits that.

I could copy the span code into the type 10 branch, but it would then stand twice within a few lines, complete with its trick of finding a newline and swapping it for a space. I prefer a small private method that takes the tip and the tail separately, joins them with a space and colors from the end of the tip. The start index is then simply the length of the tip, with no marker character to search for. Both typed branches go through it, so the two endings cannot drift apart in color or spacing.

With type 10 and conferenceName 周会, the text today is "会议分享通知 周会", nine characters in the default color. It becomes "会议分享通知 周会 查看详情", with the blue running from index 9 to the end at 14. With type 1 and the same name, the present lines find the newline at index 15 and show "即将开始【周会】：请准备参会！ 进入会议", colored from 15 to 20. In the new form the tip is 15 characters long, so the text and the range come out the same.

One detail needs care. The present replace call turns every newline in the about-to-start text into a space, including any inside the conference name, whereas the type 10 text keeps such newlines. I keep the replacement in the about-to-start branch and leave it out of the shared method, so neither message changes how it treats a name with a line break. The swap is one character for one, so it does not move the start index either. A missing name still reads as "null" in both texts; that is a separate question and I leave it alone. The comment that calls type 10 plain text with no colored tail would become false, so it has to be reworded.

A test should bind a type 10 message and check the full text, along with a single ForegroundColorSpan that starts right after the name and reaches the end. A second one should bind another type and pin today's text and span range, ideally with a newline inside the name, since that is where joining the parts differently could most easily alter the result.

@@ -86,17 +86,14 @@
             } else {
                 if (jsonObject.containsKey("type")) {
                     int type = jsonObject.getIntValue("type");
-                    // Type 10 is plain text with no colored tail. Any other type present gets the
-                    // about-to-start text with a colored tail.
+                    // Type 10 is the share notice, whose colored tail points to the details. Any
+                    // other type present gets the about-to-start text with its own colored tail.
                     if (type == 10) {
-                        tv_tips.setText("会议分享通知 " + conferenceName);
+                        setTipWithTail("会议分享通知 " + conferenceName, "查看详情");
                     } else {
-                        String format = String.format("即将开始【%s】：请准备参会！\n进入会议", conferenceName);
-                        int start = format.lastIndexOf("\n");
-                        format = format.replace("\n", " ");
-                        SpannableString span = new SpannableString(format);
-                        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_color)), start, format.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv_tips.setText(span);
+                        // Line breaks inside the name are shown as spaces here.
+                        String tip = String.format("即将开始【%s】：请准备参会！", conferenceName).replace("\n", " ");
+                        setTipWithTail(tip, "进入会议");
                     }
                 } else {
                     // A missing organizerName (null from getString) or an empty one picks the
@@ -154,6 +151,17 @@
         }
     }
 
+    /**
+     * Shows the tip, a space and then the tail. The blue color runs from that space to the end,
+     * so the tip itself keeps the default color.
+     */
+    private void setTipWithTail(String tip, String tail) {
+        SpannableString span = new SpannableString(tip + " " + tail);
+        int color = mContext.getResources().getColor(R.color.blue_color);
+        span.setSpan(new ForegroundColorSpan(color), tip.length(), span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_tips.setText(span);
+    }
+
     @Override
     protected void onRootClick(View view) {
         // A row click sends the read receipt and hides the unread dot.
